A task-type score that was never filled in for a region reads as 0.0 from the score statistics object, exactly like a region that was assessed and earned zero. Anyone building a report from it cannot tell "no result" from "result of zero", and the two mean very different things to the region concerned. Callers should be able to ask, for each of the five task types, whether a score was actually supplied. The existing score getters and setters must behave as they do now, and the properties in the API response must stay the same.

The five task-type scores are primitive doubles, and the comment above taskType1Score already admits the consequence: a score that was never set reads as 0.0 and cannot be told from a real zero. The setters only copy their argument into the field, so the fact that somebody supplied a value is lost the moment the assignment is done. Nothing a caller reads back afterwards can recover it.

This matters because of how the object is used. The controller takes each score through its getter and puts it into a row, and the list of objects comes from a mapper query. A region with no record for one task type therefore ends up with a plain zero in that column. A reader of the report would take that as a failed assessment and not as a missing one.

The obvious alternative is to turn the fields into the wrapper type Double and let null mean absent. I don't want that here. The fields are protected, so a subclass doing arithmetic on them would start to fail on null, and so would any caller that assigns a getter's result to a primitive. It would also turn a 0.0 in the response into a null, which clients have no reason to expect. A sentinel such as -1 or NaN is worse, since it would leak into every sum and every displayed row.

So I keep the doubles as they are and remember separately whether each one was supplied. Each task type gets a boolean that starts out false and that its setter turns to true. The numeric field and its getter are not involved, so every present reader keeps getting the same number.

Take two regions. For the first, setTaskType4Score(0) is called; for the second, it is never called. Today getTaskType4Score gives 0.0 for both, and that is all there is to go on. With the new state it still gives 0.0 for both, but hasTaskType4Score gives true for the first and false for the second. A region given setTaskType1Score(80) and nothing else reads 80.0 and true for type 1, and 0.0 and false for types 2 to 5.

The naming is deliberate. A method called isTaskType1Scored or getTaskType1Scored would count as a bean property, and a getter-based JSON serializer would add five new entries to the response. A has prefix is not a bean accessor, so the questions are available to Java code without altering what clients receive. The booleans themselves are protected, like the scores beside them, and carry no Swagger annotation because they are not part of the documented model. If the project serializes by field instead of by getter, they would appear in the output; that is unlikely for a Spring-style API, but it still has to be checked.

Protected access also answers the one way around the setters. A subclass or a class in the same package can assign taskType3Score directly, and the boolean will then stay false even though a value is there. I can't detect that from inside the setter, but such code can set the matching boolean itself, and the comment on the booleans says that it must. Making them private would close off that option for no gain.

The answer is only as good as what fills the object. If the mapper skips the setter when a column is null, which is probably what happens for a primitive property, absent scores come out as false without further work. If the query replaces missing values with zero before they arrive, the setter is called and the score counts as supplied. That query still has to be checked before a report relies on the distinction. Similarly, a generic bean copy that reads every getter and calls every setter will mark all five as supplied on the copy.

I limit this to the five task types. The total is a combined figure whose presence is a different question, and the ambiguity the comment describes is about the individual scores. I also leave out any way to withdraw a score: the objects are filled once and read, so a boolean that only goes from false to true is enough. The comment above taskType1Score has to be corrected as well, because it would otherwise claim that the two cases cannot be separated.

A test should pin down that a fresh object answers false for all five and still reads 0.0 from each getter. It should then set each score to zero in turn and confirm that only the matching question becomes true, which catches a copy-and-paste slip between five near-identical setters. A last check should serialize an object with the project's own JSON setup and confirm that the set of property names is unchanged.

@@ -33,8 +33,8 @@
     protected double totalScore;
 
     /**
-     * Each task-type score is a primitive double, so a score never set reads as 0.0 and cannot be
-     * told apart from a real zero.
+     * Each task-type score is a primitive double, so a score never set reads as 0.0. The matching
+     * has method, such as hasTaskType1Score, tells that case apart from a real zero.
      */
     @ApiModelProperty(name = "taskType1Score",notes = "农情月历")
     protected double taskType1Score;
@@ -50,6 +50,17 @@
 
     @ApiModelProperty(name = "taskType5Score",notes = "文字管理")
     protected double taskType5Score;
+
+    /**
+     * These record which task-type scores were supplied. Each setter turns its own flag on; code
+     * that writes a score field directly has to set the flag as well. They are not part of the
+     * API model.
+     */
+    protected boolean taskType1Scored;
+    protected boolean taskType2Scored;
+    protected boolean taskType3Scored;
+    protected boolean taskType4Scored;
+    protected boolean taskType5Scored;
 
 
     public String getYear() {
@@ -90,6 +101,15 @@
 
     public void setTaskType1Score(double taskType1Score) {
         this.taskType1Score = taskType1Score;
+        this.taskType1Scored = true;
+    }
+
+    /**
+     * Tells whether this score was supplied, zero included. The has prefix keeps this and the
+     * four methods like it from being taken for bean properties and added to the API response.
+     */
+    public boolean hasTaskType1Score() {
+        return taskType1Scored;
     }
 
     public double getTaskType2Score() {
@@ -98,6 +118,14 @@
 
     public void setTaskType2Score(double taskType2Score) {
         this.taskType2Score = taskType2Score;
+        this.taskType2Scored = true;
+    }
+
+    /**
+     * Tells whether this score was supplied, zero included.
+     */
+    public boolean hasTaskType2Score() {
+        return taskType2Scored;
     }
 
     public double getTaskType3Score() {
@@ -106,6 +134,14 @@
 
     public void setTaskType3Score(double taskType3Score) {
         this.taskType3Score = taskType3Score;
+        this.taskType3Scored = true;
+    }
+
+    /**
+     * Tells whether this score was supplied, zero included.
+     */
+    public boolean hasTaskType3Score() {
+        return taskType3Scored;
     }
 
     public double getTaskType4Score() {
@@ -114,6 +150,14 @@
 
     public void setTaskType4Score(double taskType4Score) {
         this.taskType4Score = taskType4Score;
+        this.taskType4Scored = true;
+    }
+
+    /**
+     * Tells whether this score was supplied, zero included.
+     */
+    public boolean hasTaskType4Score() {
+        return taskType4Scored;
     }
 
     public double getTaskType5Score() {
@@ -122,5 +166,13 @@
 
     public void setTaskType5Score(double taskType5Score) {
         this.taskType5Score = taskType5Score;
+        this.taskType5Scored = true;
+    }
+
+    /**
+     * Tells whether this score was supplied, zero included.
+     */
+    public boolean hasTaskType5Score() {
+        return taskType5Scored;
     }
 }
